The mock-location check only answers yes or no, so the UI can't tell the user what is actually wrong. On Android M and later, "the app-op is not allowed" and "the check itself blew up" both come back as false. On older versions, "the setting is on" and "the setting is off but we could write it" both come back as true. The exception that caused a failure is thrown away.

Callers need a finer outcome of the last check, plus the failure cause when there was one. That lets the screen either point the user to the developer options or show a real error. Existing callers that only use the boolean must keep working exactly as they do now.

Today `checkMockPermission` resets both static flags to false and then takes one of two paths. From M on, it reads the app-op mode for the mock-location op and sets `mockSettingAllowed` when the mode equals `MODE_ALLOWED`; `mockSettingSet` stays false. Below M, it reads the secure setting, treats any value above zero as allowed, and writes the same value back, so a successful write sets `mockSettingSet`. Any exception falls into an empty catch. The method returns `mockSettingAllowed || mockSettingSet`.

That single boolean merges outcomes that need different responses. From M on, false can mean the user never picked this app as the mock location provider. That is the normal case, and the UI should send the user to developer settings. But false can also mean the check never completed: `getSystemService` returned null, or `checkOp` threw a `SecurityException` because the uid and package did not match. No settings screen helps with that, and the exception is gone by the time the caller sees false. Below M, true can mean the setting was already on, or that it was off and this app could write to the secure settings. The UI may want to describe those two cases differently.

I want to record the outcome of the most recent check as an enum with five values, plus the exception caught during that check. Both go in private volatile statics, read through two static getters. The values are `UNKNOWN` before any check has run, then `ALLOWED`, `WRITABLE`, `DENIED` and `ERROR`.

The status is derived once, after the try/catch, from the two flags and the caught exception, in this order:
- `mockSettingAllowed` gives `ALLOWED`.
- Otherwise `mockSettingSet` gives `WRITABLE`.
- Otherwise a caught exception gives `ERROR`.
- Otherwise the result is `DENIED`.

Deriving it in one place means the boolean result and the status cannot disagree: the method returns true exactly when the status is `ALLOWED` or `WRITABLE`.

I considered setting the status inside each branch and again in the catch. That breaks on one awkward case below M. If `getInt` reports the setting as on and the following `putInt` throws, the method still returns true, because `mockSettingAllowed` was already set before the exception. A status set in the catch would say `ERROR` next to a true result. The derived order reports `ALLOWED` there. It still keeps the exception, so the error getter can be non-null alongside `ALLOWED`; the getter's comment says so.

I also considered turning the return type into the enum. That would break callers. The main screen assigns the result to a boolean, and the `mockSettingAllowed` and `mockSettingSet` fields are public. So the method signature, the flags and the returned value all stay as they are, and the new information sits beside them. The public flags are not renamed or retyped, and what they hold after each check does not change.

Two examples. On Android M or later with the op in `MODE_IGNORED`, the method returns false today and will still return false. The status reads `DENIED` and the error getter returns null. If instead `checkOp` throws a `SecurityException`, the method again returns false, but the status reads `ERROR` and the error getter hands back that exception.

Below M, with the setting at 0 and a write that succeeds, the method returns true; `mockSettingAllowed` is false and `mockSettingSet` is true. That stays true, with status `WRITABLE`. With the setting at 1, it returns true with status `ALLOWED`. If `getInt` throws because the setting does not exist, it returns false with status `ERROR`.

Threading needs a brief note. The check runs from `onCreate` and again from the main screen, probably both on the main thread. The status and error are volatile so that a service or provider reading them on another thread sees the latest write. They are written as two separate stores, not atomically as a pair. A reader racing a check could briefly see a new status with the old error. For display purposes that is acceptable, and the getter comments do not promise more. The error is cleared on every check, so a stale exception from an earlier failure never sits next to a later `DENIED`.

The comments inside the two branches describe how the boolean is formed, and I extend them to say which statuses each path can produce so they stay accurate. The comment above the reset of the flags talks only about the boolean and is left unchanged. `onCreate` needs no change, because its call fills in the status like any other call. The status reads `UNKNOWN` only if a getter is used before the application object has run `onCreate`.

A test should pin down the five-way mapping:
- Each from-M app-op mode other than `MODE_ALLOWED` and `MODE_ERRORED` yields `DENIED` with a null error.
- A throwing `checkOp` yields `ERROR` with that exception and a false return.
- Below M, setting 0 with a successful write yields `WRITABLE` and a true return.
- Setting 1 with a throwing `putInt` yields `ALLOWED`, a true return and a non-null error.

In every case, the returned boolean should equal "status is ALLOWED or WRITABLE".

@@ -23,22 +23,51 @@
      */
     public static Context getAppContext() {Context c=contextRef.get();if (c==null) throw new RuntimeException("err");return c;}
 
+    /** Outcome of the last checkMockPermission call, finer than its boolean result. */
+    public enum MockStatus {
+        /** No check has run yet. */
+        UNKNOWN,
+        /** The app-op (M and later) or the secure setting (below M) allows mock locations. */
+        ALLOWED,
+        /** Below M only: the setting is off, but writing it back succeeded. */
+        WRITABLE,
+        /** The check ran through and mock locations are not allowed. */
+        DENIED,
+        /** The check threw before it could decide; see getMockCheckError(). */
+        ERROR
+    }
+
+    private static volatile MockStatus mockStatus = MockStatus.UNKNOWN;
+    private static volatile Exception mockCheckError = null;
+
+    /** Status of the most recent checkMockPermission call; UNKNOWN before the first one. */
+    public static MockStatus getMockStatus() {return mockStatus;}
+
+    /**
+     * Exception caught during the most recent check, or null if none. Below M it can be set
+     * together with ALLOWED when the setting was on but writing it back failed.
+     */
+    public static Exception getMockCheckError() {return mockCheckError;}
+
     public static boolean checkMockPermission(Context c) {
         // Both flags start false, so an exception in either branch makes the method return false.
         mockSettingAllowed = mockSettingSet = false;
+        Exception error = null;
 
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 AppOpsManager ops = (AppOpsManager) c.getSystemService(Context.APP_OPS_SERVICE);
                 // From Android M on, only the app-op mode is read and mockSettingSet stays false,
                 // so the result is just whether the op is allowed.
+                // The status is then ALLOWED, DENIED, or ERROR if the lookup throws.
                 mockSettingAllowed = ops.checkOp(
                         "android:" + PrefKeys.MOCK_LOCATION, android.os.Process.myUid(), "com.melbebex.fakegpsdonate")
                         == AppOpsManager.MODE_ALLOWED;
                 mockSettingSet = false;
             } else {
                 // Below M the secure setting is read and written back unchanged. A successful
-                // write alone also counts as permission.
+                // write alone also counts as permission and is reported as WRITABLE; a setting
+                // that is already on is reported as ALLOWED.
                 mockSettingAllowed = Settings.Secure.getInt(
                         c.getContentResolver(), PrefKeys.MOCK_LOCATION) > 0;
                 //for permissive mode, we do what we said without permission errors
@@ -47,7 +76,16 @@
             }
 
         } catch (Exception e) {
+            error = e;
         }
+
+        // Derived from the flags so the status always agrees with the returned boolean.
+        mockCheckError = error;
+        if (mockSettingAllowed) mockStatus = MockStatus.ALLOWED;
+        else if (mockSettingSet) mockStatus = MockStatus.WRITABLE;
+        else if (error != null) mockStatus = MockStatus.ERROR;
+        else mockStatus = MockStatus.DENIED;
+
         return mockSettingAllowed || mockSettingSet; // if allowed - return true (permitted)
     }
 
